The mall screen forgets which of its two tabs was open. When the fragment's view is built again, or the fragment is recreated from saved state, the screen falls back to whatever the layout shows by default. That can leave the shop tab looking closed even though its page already exists. The tab views also never say which of them is active, so the layout cannot highlight the current tab. The screen should come back on the tab the user last chose, and the tab views should reflect it. Reopening the shop tab must never stack a second shop page in its container.

Today the tab state of this screen lives only in the visibility of the two FrameLayouts, mPromotionFragment and mShopFragment. onClick is the only place that sets them. The promotion case makes the promotion container VISIBLE and the shop container GONE. The cellphone case does the reverse, and on the first tap it also adds a ShopFragment through the child fragment manager. Nothing records which tab is current, so the choice exists only as long as that particular view hierarchy exists.

onCreateView inflates a fresh hierarchy each time it runs. After a rebuild, the two containers carry whatever visibility mall_layout gives them, not what the user last picked. onLoadFragment already handles a rebuild for the promotion page: it checks findFragmentById(R.id.promotionfragment) and returns early if the child manager still holds one. The shop side has no matching logic. If the user was on the shop tab, the rebuilt view does not show it. The tab views themselves are never marked either, so a selector background in the layout has no state to react to.

A full recreation from saved state has a second problem. onDestroy nulls shopFragment, and a recreated instance starts with the field null anyway. The child fragment manager, however, probably restores the shop page it held into R.id.shopfragment. The first tap on the cellphone tab would then see shopFragment == null and add a second ShopFragment on top of the restored one. That is exactly the stacking the comment in onClick warns against.

What I want is a single notion of the current tab. It should be held as an int on the instance, written to the saved state, read back in onCreateView, and applied through one method that both the tap handler and view creation use. I introduce TAB_PROMOTION = 0 and TAB_SHOP = 1 as private constants, a KEY_CURRENT_TAB string key, and a field mCurrentTab that starts at TAB_PROMOTION. The starting value keeps a first launch on the promotion page, as today.

The switching moves into showTab(int tab). It computes whether the shop tab is wanted. If so, it makes sure the shop page exists. It then sets the shop container VISIBLE or GONE and the promotion container the opposite way, exactly as the two onClick branches do now. It also calls setSelected on mCellphoneView and mPromotionView so only the active tab view is selected, and it stores the tab in mCurrentTab. Any value other than TAB_SHOP is treated as the promotion tab. An odd number read from a saved bundle therefore cannot leave both containers hidden, and mCurrentTab is always normalised to one of the two constants.

Creating the shop page goes into loadShopFragment, which mirrors onLoadFragment. It returns at once when shopFragment is already set. Otherwise it asks the child manager for whatever sits in R.id.shopfragment. If that is a ShopFragment, it adopts it instead of adding another. Only when nothing is there does it begin a transaction, create ShopFragment(mShopUrl), add it and commit. This reuses the existing transaction and fragmentManager fields the same way the old cellphone branch did. Their comments need adjusting, since the sharing is now between onLoadFragment and loadShopFragment rather than onClick. The lookup needs android.support.v4.app.Fragment as the static type, so that import comes in next to FragmentManager and FragmentTransaction.

I considered putting the "is there already a shop page" check inline in onClick and leaving onCreateView alone. That would fix the stacking but not the restore. onCreateView would still need its own copy of the visibility logic to show the saved tab. Two copies of that logic are how an asymmetry between the tabs like the current one can arise. One method for both callers keeps the tap path and the restore path identical.

I also thought about inferring the tab from the containers' visibility at save time instead of keeping a field. That ties the saved state to view state that may already be torn down when onSaveInstanceState runs. The field also has a property the view does not: on the same instance it survives a view rebuild. The field is the simpler source of truth.

In onCreateView the order matters. onLoadFragment runs first, as now, so the promotion page is added or found. The file map is cleared as before. Then, if savedInstanceState is not null, mCurrentTab is read with getInt(KEY_CURRENT_TAB, mCurrentTab). Using the current field as the default keeps the instance's value when the bundle lacks the key. Finally showTab(mCurrentTab) applies it. Running a child transaction from onCreateView is already what onLoadFragment does, so calling loadShopFragment there is no new kind of work. The new onSaveInstanceState calls super first, in case BaseFragment saves anything, and then puts the int.

A few comments become false and need mending. The header says the shop page is created on the first tap and that taps are what switch containers; it should now say that the saved tab is restored and marked selected. The comment in onCreateView says the shop page is created on the first tap of its tab; now it is created the first time its tab is shown, which may happen during view creation. The shopFragment field comment says it is null until the first tap; now it stays null until the tab is first shown or the page is picked up from the child manager. The comment on the containers says each tap sets one visible; it is now each switch of tab. The comment inside onClick about skipping the check moves, in spirit, into loadShopFragment as the note about a restored page.

Take a recreation with a bundle holding mall_current_tab = 1 as the first example. Under the present lines that value does not exist. The containers show their layout defaults, neither tab view is selected, and shopFragment is null while the child manager may already hold a restored shop page. Under the new lines mCurrentTab becomes 1 and showTab(1) runs. loadShopFragment finds the restored ShopFragment and adopts it, or adds one if none is there. The shop container becomes VISIBLE and the promotion one GONE. mCellphoneView is selected and mPromotionView is not.

The second example is a plain first launch with no bundle, followed by two taps on the cellphone tab and one on the promotion tab. At creation, showTab(0) makes promotion visible and shop gone, selects the promotion view and leaves shopFragment null. Today the visibility at this point is whatever the layout says. The first cellphone tap adds exactly one ShopFragment and shows its container, as today. The second tap only switches visibility because shopFragment is set, again as today. The promotion tap brings the promotion container back and moves the selected state, leaving mCurrentTab at 0 for any later save.

Several edge cases remain. An unexpected int in the bundle shows the promotion tab. A rebuilt view on the same instance keeps both mCurrentTab and shopFragment, so it shows the shop tab without touching the child manager. setSelected has no visible effect unless the layout's tab backgrounds use a selected state, but it is harmless either way. Nothing the JVTabActivity does with this class changes: it constructs the fragment with the no-argument constructor and calls onNotify, and both stay as they are. A test should pin down several things. A saved shop tab comes back with the shop container visible and the promotion one gone. Only one ShopFragment ever sits in R.id.shopfragment after recreation plus taps. The saved bundle always holds 0 or 1. The selected state of the two tab views follows every switch.

@@ -2,13 +2,16 @@
  * Shows a mall screen with two tabs, each backed by a child page fragment placed in its own frame
  * container. Building the view inflates the layout, hides both header buttons, clears the static
  * file map in JVMediaListActivity and adds the promotion page through the child fragment manager.
- * Taps on the two tab views then switch which container is visible, creating the shop page only on
- * its first tap and reusing it after that. onDestroy drops both page references, so a later
- * instance starts with neither.
+ * It then shows the tab that was current before, read from the saved state when there is one, and
+ * marks that tab view as selected. Taps on the two tab views switch which container is visible,
+ * creating the shop page only the first time its tab is shown and reusing it after that. The
+ * current tab is written to the saved state. onDestroy drops both page references, so a later
+ * instance starts with neither and picks up any shop page the child manager restored.
  */
 package com.dratelor.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,16 +36,16 @@
 	private View mPromotionView;
 	private View mCellphoneView;
 	/**
-	 * Stacked containers for the two pages; each tab tap sets one VISIBLE and the other GONE, so
-	 * exactly one shows after any tap.
+	 * Stacked containers for the two pages; each switch of tab sets one VISIBLE and the other
+	 * GONE, so exactly one shows once a tab has been shown.
 	 */
 	private FrameLayout mPromotionFragment;
 	private FrameLayout mShopFragment;
 
 	private FragmentManager fragmentManager;
 	/**
-	 * Shared by onLoadFragment and onClick; each new transaction overwrites it and is committed at
-	 * once, so an old one is never reused.
+	 * Shared by onLoadFragment and loadShopFragment; each new transaction overwrites it and is
+	 * committed at once, so an old one is never reused.
 	 */
 	private FragmentTransaction transaction;
 
@@ -52,10 +55,23 @@
 	// 精品url
 	private final String mShopUrl = "https://shop.example";
 
+	/** 促销标签 */
+	private static final int TAB_PROMOTION = 0;
+	/** 精品标签 */
+	private static final int TAB_SHOP = 1;
+	/** Key under which the current tab is kept in the saved state. */
+	private static final String KEY_CURRENT_TAB = "mall_current_tab";
+
+	/**
+	 * The tab whose container is showing; kept on the instance so a rebuilt view shows the same
+	 * tab, and written to the saved state so a recreated fragment does too.
+	 */
+	private int mCurrentTab = TAB_PROMOTION;
+
 	private PromotionFragment promotionFragment;
 	/**
-	 * Null until the first tap on the shop tab; onClick uses this to decide whether to add the
-	 * page or only switch containers.
+	 * Null until the shop tab is first shown or its page is picked up from the child manager;
+	 * loadShopFragment uses this to decide whether to add the page or leave it as it is.
 	 */
 	private ShopFragment shopFragment;
 
@@ -80,9 +96,14 @@
 		leftBtn.setVisibility(View.GONE);
 
 		// The promotion page is added when the view is first built, while the shop page is only
-		// created on the first tap of its tab.
+		// created the first time its tab is shown.
 		onLoadFragment(mPromotionUrl);
 		JVMediaListActivity.fileMap.clear();
+
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+		showTab(mCurrentTab);
 
 		// 扩大leftBtn的触摸范围
 		CommonUtil.expandViewTouchDelegate(leftBtn,
@@ -143,27 +164,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.promotion:
-			mPromotionFragment.setVisibility(View.VISIBLE);
-			mShopFragment.setVisibility(View.GONE);
+			showTab(TAB_PROMOTION);
 			break;
 
 		case R.id.cellphone:
-			// If this check were skipped, a second tap would add another shop page to the same
-			// container on top of the first.
-			if(shopFragment==null){
-			fragmentManager = getChildFragmentManager();
-			transaction = fragmentManager.beginTransaction();
-			shopFragment = new ShopFragment(mShopUrl);
-			transaction.add(R.id.shopfragment, shopFragment);
-			transaction.commit();
-			mShopFragment.setVisibility(View.VISIBLE);
-			mPromotionFragment.setVisibility(View.GONE);
-			}else{
-				mShopFragment.setVisibility(View.VISIBLE);
-				mPromotionFragment.setVisibility(View.GONE);
-			}
+			showTab(TAB_SHOP);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given tab: makes its container visible, hides the other one, marks the matching
+	 * tab view as selected and creates the shop page the first time that tab is shown. Any value
+	 * other than TAB_SHOP shows the promotion tab.
+	 */
+	private void showTab(int tab) {
+		boolean shop = tab == TAB_SHOP;
+		if (shop) {
+			loadShopFragment();
+		}
+		mShopFragment.setVisibility(shop ? View.VISIBLE : View.GONE);
+		mPromotionFragment.setVisibility(shop ? View.GONE : View.VISIBLE);
+		mCellphoneView.setSelected(shop);
+		mPromotionView.setSelected(!shop);
+		mCurrentTab = shop ? TAB_SHOP : TAB_PROMOTION;
+	}
+
+	/**
+	 * 加载精品界面
+	 */
+	private void loadShopFragment() {
+		// If this check were skipped, showing the tab again would add another shop page to the
+		// same container on top of the first.
+		if (shopFragment != null) {
+			return;
+		}
+		fragmentManager = getChildFragmentManager();
+		// A recreated fragment finds the page the child manager restored instead of adding
+		// another one on top of it.
+		Fragment existing = fragmentManager.findFragmentById(R.id.shopfragment);
+		if (existing instanceof ShopFragment) {
+			shopFragment = (ShopFragment) existing;
+			return;
+		}
+		transaction = fragmentManager.beginTransaction();
+		shopFragment = new ShopFragment(mShopUrl);
+		transaction.add(R.id.shopfragment, shopFragment);
+		transaction.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 
